The header block on the course detail page keeps showing the previous course when it is given no course. The old name, organization, exam tag and expiration date all stay on screen. The view sits in a recycled list row, so a learner could read one course's exam requirement or deadline as if it belonged to another.

When there is no course, the block should show none of those four details, including no coloured exam tag. Binding a real course, before or after that, must look exactly as it does today.

setData opens with a null check that simply returns. The comment above it says so openly: whatever text and tag styling the views already show is left in place. On a view that has never been bound this does little harm, but on one that has already shown a course it means the call has no effect and the earlier course stays up as if it were current.

This matters here because of how the view is used. The course detail adapter creates it inside a RecyclerView.ViewHolder and casts the holder's itemView back to this type, so one instance can be bound more than once. Whether the adapter ever passes null, for example while a detail request is still running, is something I still have to check. It probably can, since the method takes the trouble to accept null. Either way, a setter that accepts "no course" and answers by displaying the last one is wrong for a header whose whole content is supposed to come from a single model.

Take a concrete sequence. The view is bound to a course named "Fire Safety" from "Training Centre", with exam value "1" and expiration date "2024-12-31", and is then given null. Under the present lines the second call returns at once: the name, organization and date remain, and the tag still reads 需考试 in #FDAD81 on the fff5ec_tag_bg_shape background. Under the new lines the second call empties the three plain texts and leaves the tag with no text and no background, so nothing of "Fire Safety" survives.

The early return itself is right, because the getters below it cannot be called on a null model. What is missing is the blanking before it. Throwing on null would break callers who pass it legitimately today, and hiding the whole view from within would make it meddle with its own visibility, which the adapter or the list may want to control. Emptying the fields that setData fills is the narrowest answer, and the next bind undoes it naturally, because setData writes every one of those fields again.

The exam tag needs more care than the other texts. It is not only a string: the two branches also give it a text color and a background drawable. Clearing the text alone would probably leave a small empty coloured shape behind. I considered making the tag invisible instead, but that adds a piece of state that every later bind has to remember to reset, and the current branches do not touch visibility at all. Setting the background resource to 0 removes the drawable, and both branches already assign a background, so a later course gets its styling back with no extra step.

That gives the tag three states where there were two: required, not required and blank. The existing comment insists that text, color and background are set together so that a reused view never keeps the other branch's styling, and a third hand-written trio of calls is an easy place for that rule to slip. I therefore route all three states through one small method, showExamTag, which takes the three values and applies them. The labels, the color strings and the drawables stay what they are; only the place where they are applied moves.

The second half of the sequence is worth walking through too. After the blank state, the view is bound to a course whose exam value is "0". The comparison with "1" fails, so the tag reads 无需考试 in #8CCFBD on status_eef9f0_tag_bg_shape, which is what that model gives today. A real course whose exam value is null also still lands there. That is a documented rule about the value, not about a missing course, so I keep it and make the comment on the fields spell out the difference.

The courseType view is looked up with the others, but setData never writes to it, so it cannot carry anything over from an earlier course. I leave it out of the blanking, since emptying it would wipe whatever the layout puts there and nothing would restore it. The one visible difference for a caller is the intended one: passing null after a real course now empties the header instead of freezing it. Anyone relying on null to mean "keep what is there" would have to skip the call, and the adapter should be checked for that.

A test should bind a course with exam value "1", pass null, and assert that the name, organization, date and tag texts are empty and that the tag's background is null. It should then bind a course with another exam value and check the label, text color and background, so that recovery from the blank state is pinned as well. Passing null to a freshly built view should also complete without an exception and leave the same four fields empty.

@@ -2,7 +2,8 @@
  * Shows the header block of a course detail page: the course name, organization name, an
  * exam-requirement tag and the expiration date, all read from one CourseModel. Each constructor
  * inflates the layout and caches the child views first, so setData can be called at any time after
- * construction and called again to refresh the same views.
+ * construction and called again to refresh the same views. Without a model those fields are
+ * blanked, so the block never keeps showing an earlier course.
  */
 package com.lorravex.greencredit.module.course.view;
 
@@ -21,7 +22,7 @@
 public class CourseDetailBaseInfoItemView extends LinearLayout{
     /**
      * Only the exact label "1" counts as requiring an exam, as in training records. Null or any
-     * other value takes the no-exam branch.
+     * other value takes the no-exam branch. The tag is blank only when there is no course at all.
      */
     private TextView name;
     private TextView institutionName;
@@ -53,22 +54,43 @@
         expirationDate = findViewById(R.id.expiration_date);
     }
 
+    /**
+     * Blanks every field that setData fills. courseType is left alone because setData never
+     * writes it, so it cannot hold anything from an earlier course.
+     */
+    private void clearData(){
+        name.setText("");
+        institutionName.setText("");
+        // Resource 0 removes the background, otherwise an empty colored tag would stay behind.
+        showExamTag("", Color.TRANSPARENT, 0);
+        expirationDate.setText("");
+    }
+
+    /**
+     * The only place that styles the exam tag: text, text color and background always change
+     * together.
+     */
+    private void showExamTag(String text, int textColor, int backgroundResId){
+        isRequiredExam.setText(text);
+        isRequiredExam.setTextColor(textColor);
+        isRequiredExam.setBackgroundResource(backgroundResId);
+    }
+
     public void setData(CourseModel model){
-        // A null model returns early and leaves whatever text and tag styling the views already
-        // show.
-        if(model == null) return;
+        // The view is reused, so a null model has to blank the fields; returning alone would leave
+        // the previous course on screen.
+        if(model == null){
+            clearData();
+            return;
+        }
         name.setText(model.getName());
         institutionName.setText(model.getOrganizationName());
-        // Both branches set the text, the text color and the background together, so a reused view
-        // that switches between required and not required never keeps the other branch's styling.
+        // Both branches pass the text, the text color and the background together, so a reused view
+        // that switches between required, not required and blank never keeps another state's styling.
         if("1".equals(model.getIsRequiredExam())){
-            isRequiredExam.setText("需考试");
-            isRequiredExam.setTextColor(Color.parseColor("#FDAD81"));
-            isRequiredExam.setBackgroundResource(R.drawable.fff5ec_tag_bg_shape);
+            showExamTag("需考试", Color.parseColor("#FDAD81"), R.drawable.fff5ec_tag_bg_shape);
         }else{
-            isRequiredExam.setText("无需考试");
-            isRequiredExam.setTextColor(Color.parseColor("#8CCFBD"));
-            isRequiredExam.setBackgroundResource(R.drawable.status_eef9f0_tag_bg_shape);
+            showExamTag("无需考试", Color.parseColor("#8CCFBD"), R.drawable.status_eef9f0_tag_bg_shape);
         }
         expirationDate.setText(model.getExpirationDate());
     }
